The memory widget's periodic updates are started only when the first widget is placed. If the shared updates flag is off while widgets are still on the home screen, for example after the app's process has been restarted, no later widget event turns updates back on. The percentage then goes stale until every widget is removed and one is added again. Resizing a widget does not refresh its number either. An update or a resize of a placed widget should bring its percentage up to date and get stopped updates running again, without scheduling them again when they are already enabled.

MemoryWidgetScheduler.updatesEnabled decides whether the periodic updates should run, and in this provider only onEnabled sets it to true. Android calls onEnabled for the first placed widget, not for each later one and not whenever the process starts again. Everything therefore depends on that one callback having run and on its effect having lasted.

The effect probably does not always last. The flag looks like an ordinary property on a shared object, so a new process most likely begins with its default value, and I expect that default to be false. I still have to check this in MemoryWidgetScheduler. If it holds, a process that is killed and started again finds the flag off while widgets remain on the home screen. When onUpdate then arrives, it redraws the given ids, but it neither looks at the flag nor schedules anything, so the number is correct once and then ages.

Resizing is the second gap. The comment in onReceive names onEnabled, onUpdate, onDeleted and onDisabled as the targets of the dispatch, and the provider has no handling of its own for changed widget options. A resize is a clear sign that a widget is placed and being looked at, yet today it neither refreshes the percentage nor restarts stopped updates. Treating it like an update for that single widget id closes the gap with the same drawing code.

I make onUpdate and onAppWidgetOptionsChanged both call resumeUpdatesIfStopped, which returns at once when updatesEnabled is true and otherwise calls startUpdates. The startUpdates function holds the two steps that onEnabled performs now: it sets the flag, then calls scheduleUpdates with 0L. The simpler alternative is to call scheduleUpdates from every onUpdate, but that would request an immediate update each time the system asks for a redraw, even when updates are already enabled. Another is to start updates in onReceive for any broadcast, but that method also handles the broadcast that leads to onDisabled, so it could turn updates back on just after the last widget is gone. Tying the restart to callbacks that concern a placed widget avoids this.

Take an onUpdate call with a valid manager, ids 7 and 9, and updatesEnabled false. The present code redraws both widgets, leaves the flag false and schedules nothing. The new code sets the flag to true, calls scheduleUpdates once with 0L, and then redraws both widgets. If the flag is already true for the same call, scheduleUpdates is not called and only the redraw happens. For a resize of widget 7 the provider does nothing of its own today beyond the log call in onReceive, whereas the new callback redraws widget 7 and applies the same flag check.

The edge cases are mostly about absent arguments. In onUpdate the existing check for a null manager or null ids still returns first, so such a call restarts nothing. An empty id array names no placed widget, so I require ids.isNotEmpty() before resuming. The resize callback returns on a null manager for the same reason. A null context keeps its fallback to getApplicationContext2(), because the helpers accept Context? and apply the fallback where the context is needed.

One point needs checking outside this class. After a process restart, an earlier scheduled update may still be pending, and a restart from onUpdate would then add another request beside it. The same can happen if a launcher reports options for a new widget before onEnabled arrives, since onEnabled keeps scheduling unconditionally. Whether this leads to two chains of updates depends on whether scheduleUpdates replaces pending work. It probably does, because removing the last widget and quickly adding a new one already raises the same question.

Some comments have to follow the behaviour. The header describes when updates start and says that every callback logs an event, so it needs the resume rule and an exception for the resize callback, which has no log call of its own; onReceive still logs after it. The onReceive comment must also include the new dispatch target. MemoryWidgetManager and MemoryWidgetUpdaterWork both build a ComponentName from MemoryWidgetProvider::class.java, so the class name stays as it is.

A test should start with updatesEnabled false, call onUpdate with one id, and expect the flag to be true with exactly one scheduling request at 0L. Repeating the call with the flag already true should add no request. An empty id array and a null manager should each leave a false flag false. For the resize callback, the test should expect updateAppWidget for the resized id only. Finally, onEnabled should still schedule even when the flag is already true, because that is what it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps home-screen widgets showing the current memory-usage percentage. When the first widget is
  * placed, the provider sets the shared MemoryWidgetScheduler.updatesEnabled flag and schedules
- * updates with 0L. When the last widget is removed, it clears that flag. onUpdate redraws each
- * given widget id using MemoryWidgetManager.buildPercentViews, and every callback logs an event
- * through EventLogger.
+ * updates with 0L. When the last widget is removed, it clears that flag. If the flag is off while
+ * a widget is still placed, the next update or resize of a widget sets it and schedules again.
+ * onUpdate redraws each given widget id using MemoryWidgetManager.buildPercentViews, and
+ * onAppWidgetOptionsChanged does the same for the resized widget. Every callback except
+ * onAppWidgetOptionsChanged logs its own event through EventLogger.
  */
 package com.vellafen.sceneslib.desktopTools.memory
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import common.base.device.memory.MemoryUsageUtil
 import app.context.getApplicationContext2
 import app.device2.EventLogger
@@ -28,10 +31,7 @@
         EventLogger.log(ByteDecoder.decode(byteArrayOf(), 4), ByteDecoder.decode(byteArrayOf(), 161))
         EventDispatcher.onNavigate(ByteDecoder.decode(byteArrayOf(), 82))
 
-        MemoryWidgetScheduler.updatesEnabled = true
-
-        // A null context falls back to getApplicationContext2(), so scheduling still happens.
-        MemoryWidgetScheduler.scheduleUpdates(context ?: getApplicationContext2(), 0L)
+        startUpdates(context)
     }
 
     override fun onDisabled(context: Context?) {
@@ -47,8 +47,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super.onReceive dispatches the broadcast to onEnabled, onUpdate, onDeleted or
-        // onDisabled, so this log runs after that callback has finished.
+        // super.onReceive dispatches the broadcast to onEnabled, onUpdate, onDeleted, onDisabled
+        // or onAppWidgetOptionsChanged, so this log runs after that callback has finished.
         super.onReceive(context, intent)
         EventLogger.log(StringDecoder.decode(byteArrayOf(), 161), ByteDecoder.decode(byteArrayOf(), 71))
     }
@@ -65,6 +65,37 @@
 
         // Without both a manager and ids there is nothing to redraw, so the update stops here.
         if (manager == null || ids == null) return
+        if (ids.isNotEmpty()) resumeUpdatesIfStopped(context)
+        redraw(context, manager, ids)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (appWidgetManager == null) return
+        resumeUpdatesIfStopped(context)
+        redraw(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun startUpdates(context: Context?) {
+        MemoryWidgetScheduler.updatesEnabled = true
+
+        // A null context falls back to getApplicationContext2(), so scheduling still happens.
+        MemoryWidgetScheduler.scheduleUpdates(context ?: getApplicationContext2(), 0L)
+    }
+
+    // onEnabled runs only for the first widget, so callbacks for a widget that is already placed
+    // use this to start updates again when the flag is off.
+    private fun resumeUpdatesIfStopped(context: Context?) {
+        if (MemoryWidgetScheduler.updatesEnabled) return
+        startUpdates(context)
+    }
+
+    private fun redraw(context: Context?, manager: AppWidgetManager, ids: IntArray) {
         // Memory usage is read again for each widget id, so two widgets may show readings taken
         // moments apart.
         for (appWidgetId in ids) {
